The Doraemon widget draws its text at the font size picked on the font page, whatever the length of the text or the size of the widget. A long text at a large size needs more room than the whole widget has, so part of it cannot be seen.

When the text, wrapped at the widget width, would be taller than the widget, show it at the largest smaller size that fits, but not below 10. In square shape, use the square area. Text that already fits keeps the chosen size, and the saved setting must not change.

The text part of `onUpdateView` takes two values from the style and hands them to the text view independently. The font size comes from `CommFontSizeFeature.getFontSize(style, 26)` and goes straight into `setTextSize`. The text comes from the `text_content` key, with the app name as the default, and goes straight into `setText`. Nothing compares the two, and neither is compared with the size of the widget.

That is harmless for the default, because an app name is normally short. It stops being harmless when the user types a sentence, or places the widget in a small cell. The chosen size is then an absolute number that knows nothing about the room available, and the overflow is lost. A home screen widget usually gives the user no way to reach the rest, so the only remedy is to go back to the design pages and guess a smaller number.

What I want is a ceiling rather than a new layout rule. The user's choice stays the preferred size, and the widget goes below it only when the text cannot fit. I therefore keep reading the font size exactly as today, pass it to a new `fitFontSize`, and give the result to `setTextSize`. The style is only read, so the saved number stays as the user set it. If the widget is later enlarged, the next update starts again from that saved number.

The measurement has to follow wrapping, because a text that runs over two or three lines and still fits is perfectly good today. Measuring the width of a single line and shrinking until it fits would make such texts needlessly small. `StaticLayout` is the platform class that breaks text into lines for a given width and reports the total height, so `measureTextHeight` builds one for each candidate size. I compare that height with the height of the widget.

Android also offers auto-sizing on `TextView` itself, which would be the obvious alternative. It would have to be set up in the layout resource or through calls on the remote view, and it is only available from API 26. It also needs a text view with bounded dimensions, which I would have to check in the layout. Doing the calculation before `setTextSize` keeps the whole decision in this class and uses the setter that is already called.

I use the deprecated `StaticLayout` constructor on purpose. Its replacement, `StaticLayout.Builder`, starts at API 23, and I have not confirmed the minimum API level of the app. The constructor works on every level, and the suppression is limited to the one small function that needs it.

The search walks down one step at a time from the chosen size to `MIN_FONT_SIZE`, which is 10, and returns the first size that fits. A binary search would need fewer layouts, but the range is short for any realistic font size, and the simple loop plainly returns the largest fitting value. In the common case the first candidate fits, so the extra cost is a single layout.

The square setting matters here. `isSquare` decides whether `R.id.square` is visible, and in that shape the widget probably occupies only the shorter side in both directions. `fitFontSize` therefore takes the same `isSquare` value and uses the smaller of `size.x` and `size.y` for both dimensions. Without that, a wide widget in square shape would be measured with width that it does not really offer.

Take a widget of 400 by 200 pixels on a screen where one sp is two pixels, a chosen size of 26, and a text of 40 Chinese characters. I assume each character is as wide as the font size and a line is about 1.2 times as tall. At 26 the font is 52 pixels, so 7 characters fit on a line and the text needs 6 lines, about 374 pixels. Today `setTextSize` still receives 26. With the fitting, 21 is rejected because it needs 5 lines of about 50 pixels, while 20 gives 4 lines of about 48 pixels, or 192 in total. The text view receives 20.

With the same text and widget in square shape, the area becomes 200 by 200. At 14 the font is 28 pixels, 7 characters fit on a line, and 6 lines come to about 202 pixels, just too tall. At 13 the 6 lines come to about 187 pixels, so 13 is used, where today it is 26 again. By contrast, a text of four characters in the wide widget needs one line of about 62 pixels at 26. It fits at the first candidate and keeps 26.

Some inputs must leave the chosen size alone. An empty or null text has nothing to measure, so `fitFontSize` returns `fontSize` immediately. The same happens when the widget size is absent or one of its sides is zero or negative, since a layout computed for such an area would mean nothing. If the user has chosen a size below 10, the loop has no candidates and `min(fontSize, MIN_FONT_SIZE)` returns the user's smaller number, so the function never enlarges text. If even 10 is too large for a very long text, 10 is used and the end may still be lost, which I prefer to an unreadable size.

Two assumptions about units need checking. I convert the candidate with `COMPLEX_UNIT_SP`, because a plain integer text size on a remote text view is probably in sp, and this also takes the system font scale into account. I treat the widget size as pixels. If `setTextSize` worked in dp instead, the results would differ only for users who have changed the font scale.

The fit is also an upper bound. I measure against the whole widget with the default typeface, while the head image shown by `img_icon` and any margins in the layout probably take some of that room. A text that nearly fills the widget may therefore still collide with them, and the comment on `fitFontSize` says that the whole area is used. Reserving a fixed share for the head would be a guess that could shrink texts which look fine now, so I only step in where the text cannot fit in any arrangement. How the layout divides the space is worth a look on a device.

A test should run on a device or with real text measurement. It should pin down that a short text keeps its size, that a long one gets a size whose measured height fits while the next larger size does not, and that square shape gives a result no larger than the wide shape for that same text. It should also cover a chosen size of 8, which must stay 8, an endless text, which must stop at 10, and a widget size of zero, which must return the chosen size. Finally, the font size stored in the style should be the same before and after an update.

@@ -2,16 +2,21 @@
  * Renders a widget that shows a background picture, a head image and a line of text, all driven by
  * the style store that the pages of DoraemonWidgetDesign write to. onUpdateView reads the radius,
  * square shape, gravity, head image, head padding, font size and text from res.config and builds a
- * StyleRemoteViews from them. onItemPreviewView inflates the same layout for the preview, with the
- * square view hidden. onClick handles taps by launching the command chosen on the touch page, if
- * one is set.
+ * StyleRemoteViews from them. The font size is an upper limit: a text that is too long for the
+ * widget at that size is drawn smaller. onItemPreviewView inflates the same layout for the preview,
+ * with the square view hidden. onClick handles taps by launching the command chosen on the touch
+ * page, if one is set.
  */
 package com.jalnezo.widget.interesting.doraemon
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -41,7 +46,8 @@
 
 /**
  * Registers the widget with a 4 by 2 preview size; DesignBinding ties it to DoraemonWidgetDesign,
- * whose pages fill the style keys read in onUpdateView.
+ * whose pages fill the style keys read in onUpdateView. The style is only read here, so a font size
+ * that is reduced to fit the widget never replaces the one the user has saved.
  */
 @WidgetMeta(
     widgetId = 19,
@@ -53,6 +59,14 @@
 @DesignBinding(DoraemonWidgetDesign::class)
 class DoraemonWidget(context: Context, widgetSerialId: String) : SDKWidget(context, widgetSerialId) {
 
+    companion object {
+        /**
+         * The smallest font size that fitting a long text may lead to. A smaller size chosen by
+         * the user is still respected.
+         */
+        private const val MIN_FONT_SIZE = 10
+    }
+
     override fun onClick(context: Context, intent: CyIntent, viewId: Int) {
         // The command comes from the style that the touch page writes; an empty or null command
         // makes the tap do nothing.
@@ -72,7 +86,7 @@
         val style: JsonStore = res.config
         val radius = CommBgRadiusFeature.getRadius(style, DesignDefaults.DEFAULT_RADIUS)
         // Falls back to false when the style has no square setting, so the square view is hidden
-        // by default.
+        // by default. The text is fitted to the same shape further down.
         val isSquare = CommSquareFeature.isSquareShapeOr(style, false)
         // When the shape page has set no gravity, the layout uses top-left.
         val gravity = CommAndroidSquareGravityFeature.getSquareGravity(style, Gravity.TOP or Gravity.LEFT)
@@ -128,16 +142,17 @@
         iconRv.setPadding(CommTemplateProgress0Feature.getProgress(style, 0))
         // text
         val textRV = rv.findTextView(R.id.content_tv)
+        val text = style.getTyped(
+            context.getString(R.string.app_name),
+            String::class.java,
+            "text_content"
+        )
         // 26 is the fallback, the same value that the font page in DoraemonWidgetDesign passes to
         // CommFontSizeFeature.
-        textRV.setTextSize(CommFontSizeFeature.getFontSize(style, 26))
-        textRV.setText(
-            style.getTyped(
-                context.getString(R.string.app_name),
-                String::class.java,
-                "text_content"
-            )
-        )
+        val fontSize = CommFontSizeFeature.getFontSize(style, 26)
+        // The chosen size is used as it is unless the text is too long for the widget.
+        textRV.setTextSize(fitFontSize(res, text, fontSize, isSquare))
+        textRV.setText(text)
         // The text colour is fixed; no style key changes it.
         textRV.setTextColor(Color.BLACK)
 
@@ -145,4 +160,58 @@
         rv.setOnClickListener(R.id.parent_layout, Intent())
         return rv
     }
+
+    /**
+     * Returns the largest font size, from [fontSize] down to [MIN_FONT_SIZE], at which [text]
+     * wrapped at the widget width is no taller than the widget. The whole widget area counts as
+     * available, so only a text that cannot fit at all is made smaller. The result is never larger
+     * than [fontSize].
+     */
+    private fun fitFontSize(
+        res: WidgetRenderResource,
+        text: String?,
+        fontSize: Int,
+        isSquare: Boolean
+    ): Int {
+        if (text.isNullOrEmpty()) return fontSize
+        val size = res.widgetSize ?: return fontSize
+        var areaWidth = size.x
+        var areaHeight = size.y
+        // In square shape only the shorter side is available in both directions.
+        if (isSquare) {
+            areaWidth = min(areaWidth, areaHeight)
+            areaHeight = areaWidth
+        }
+        // Without a usable widget size there is nothing to fit the text to.
+        if (areaWidth <= 0 || areaHeight <= 0) return fontSize
+        for (candidate in fontSize downTo MIN_FONT_SIZE) {
+            if (measureTextHeight(text, candidate, areaWidth) <= areaHeight) return candidate
+        }
+        // Either nothing fits, or the user has chosen a size below the minimum, which is kept.
+        return min(fontSize, MIN_FONT_SIZE)
+    }
+
+    /**
+     * Returns the height in pixels of [text] at [fontSize] sp, wrapped at [widthPx] pixels.
+     */
+    // StaticLayout.Builder needs API 23; the constructor works on every level.
+    @Suppress("DEPRECATION")
+    private fun measureTextHeight(text: String, fontSize: Int, widthPx: Int): Int {
+        val paint = TextPaint()
+        paint.textSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            fontSize.toFloat(),
+            context.resources.displayMetrics
+        )
+        val layout = StaticLayout(
+            text,
+            paint,
+            widthPx,
+            Layout.Alignment.ALIGN_NORMAL,
+            1f,
+            0f,
+            true
+        )
+        return layout.height
+    }
 }
